On the events list, the "empty" message appears as soon as the screen opens, before the first request has answered, so users briefly see "nothing here" under the loading dialog. It should only appear once a response or error confirms the list is empty.

Today `initViews` hands `mEmptyView` to `mListView.setEmptyView` right away. `ListView` shows that view whenever its adapter has no rows. `initData` binds an adapter over a fresh, empty `mActiveModels`, shows the progress dialog and only then sends `query()`. So for the whole first round trip the empty view is visible behind the dialog. The comment in `initViews` even says so. The message claims there are no events while they are still being fetched.

What I want is an empty view that reflects a finished load. The simplest way is to keep the view out of `ListView`'s hands until the first callback. `initViews` hides `mEmptyView` with `View.GONE` instead of attaching it. Both `onSuccess` and `onError` then call `mListView.setEmptyView(mEmptyView)` before stopping the swipe indicator and the dialog. I considered toggling the empty view's visibility by hand after each response. But `ListView` already keeps it in step with the adapter on every `notifyDataSetChanged`, so handing it over once is less code and cannot drift. Calling `setEmptyView` again on later responses is harmless; it just re-evaluates whether the adapter is empty.

Every callback path now attaches the view: a non-zero status, a null or empty item list, and a network error. So a genuinely empty or failed first load still ends with the empty view shown, as it does today once loading stops. Because `initViews` probably runs again when the view is recreated, the hiding is repeated there too, which matches how `initData` already resets paging. A test should check two things: the empty view is GONE right after `initData` while the request is pending, and it becomes VISIBLE after an error or empty response when the adapter has no rows.

For example, on opening the screen with the request still pending and zero rows, the empty view is visible now and will be gone. If the first response carries 10 items, it is hidden in both versions and the list shows 10 rows. If the first call errors with zero rows, it ends up visible in both.

@@ -79,9 +79,10 @@
         mCustomSwipeToLoadLayout = (CustomSwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         mEmptyView = (TextView) view.findViewById(R.id.swipe_emptyview);
         mListView = (ListView) view.findViewById(R.id.swipe_listview);
-        // The empty view appears whenever the adapter has no rows, including before the first
-        // response arrives.
-        mListView.setEmptyView(mEmptyView);
+        // The empty view stays hidden until the first response or error arrives, so the initial
+        // load shows only the progress dialog rather than an empty-list message. Each callback
+        // then hands it to the ListView, which shows it whenever the adapter has no rows.
+        mEmptyView.setVisibility(View.GONE);
         // 设置ListView
         mCustomSwipeToLoadLayout.setTargetView(mListView);
     }
@@ -226,6 +227,9 @@
                                     // 处理失败业务逻辑
                                     ToastUtils.showShort(mContext, result.getInfo());
                                 }
+                                // A response has arrived, so the empty view may now appear when
+                                // the list still has no rows.
+                                mListView.setEmptyView(mEmptyView);
                                 // Runs on every success outcome, so both the refresh and load-more
                                 // indicators stop and the initial progress dialog closes.
                                 SwipeUtil.complete(mCustomSwipeToLoadLayout);
@@ -239,7 +243,9 @@
                                 // 处理错误业务逻辑
                                 PromptUtils.showError(mContext, response);
                                 // Errors leave the list and paging untouched, but the indicator
-                                // and the dialog are still stopped.
+                                // and the dialog are still stopped, and the empty view may now
+                                // appear when the list has no rows.
+                                mListView.setEmptyView(mEmptyView);
                                 SwipeUtil.complete(mCustomSwipeToLoadLayout);
                                 // 停止加载
                                 hideProgressDialog();
